The safezone celebration trusts whatever box it is handed. A box with an infinite bound takes in every player along that axis, so a misbuilt zone could celebrate across the whole dimension. A box with NaN bounds or no volume silently reaches nobody. A missing box throws out of the method before any player is handled. Bad areas should be caught once, before any player is looked at. The call should then send nothing and leave a warning that names the area, so broken zones are noticed instead of misbehaving quietly.

Today `send` walks every player of the level and tests each position with `area.m_82390_(position)`. Only the packet sending sits inside the per-player try block, so nothing checks the box itself. Its bounds decide who gets the gold title and the two sounds, and the method assumes they are sane.

Three kinds of bad box lead to three different wrong results. If a bound is infinite, for example `maxX` is positive infinity, the test passes for every player whose x is at least `minX` and who lies inside the other two ranges. A zone meant to cover a trader's surroundings then turns into a strip through the whole level. If a bound is NaN, every comparison with it is false, so nobody is inside and the celebration vanishes without a trace. If `area` is null, `m_82390_` throws a `NullPointerException` on the first player. That happens outside the try, so it escapes the method and reaches `TraderSafezoneService`, which calls `send(level, zone.nearby)`. With no players online the same null passes quietly, so the failure depends on who is connected.

I want one check on the area before the loop starts. If the box is unusable, `send` logs a warning that names the area and returns without sending anything. I considered widening the existing per-player condition next to the `f_8906_` null check instead, but that would repeat the same test for every player. The bad box would then never be reported, because skipping is silent there. The per-player try also should not swallow this: it exists so that one player's failed send does not stop the others, and a broken area is not a per-player failure. So the check becomes a small private helper, `isUsableArea`, called once at the top of `send`. The warning uses the same `LogUtils.getLogger().warn` form the catch block already uses.

The helper rejects a null area. It rejects any of the six bounds `f_82288_` through `f_82293_` that is not finite, which covers both infinities and NaN through `Double.isFinite`. It also rejects a box whose max is not strictly greater than its min on some axis. That last case already reaches nobody today, probably because the upper faces of the containment test are exclusive. Rejecting it changes no delivery, but a flat zone is just as much a construction mistake as a NaN one, and it should show up in the log too. An inverted box, with min above max, fails the same comparison. A normally built AABB probably cannot end up that way, but the check costs nothing.

Nothing changes for a well-formed box. Take an area from (0, 0, 0) to (10, 10, 10) and a player at (5, 5, 5). The player passes `m_82390_` and receives the timing, subtitle and title packets and both sounds, before and after the change. Now let `maxX` be positive infinity with the other bounds unchanged, and put a player at (5000, 5, 5). Today that player is inside and gets the full celebration. After the change nobody gets anything, and one warning names the area. A null area with one player online throws today. After the change it returns with a warning.

The header comment describes what the method does with the box, so it gains a sentence saying that an unusable area sends nothing and is logged. The loop comment about skipped players stays true as written. The caller needs nothing new: `send` keeps its signature and its behaviour for valid zones. Tests should pin down four things. A finite box still delivers to a player inside it. Infinite and NaN bounds each deliver to no one, even with a player at a position an infinite bound would cover. A zero-thickness box is rejected. A null area returns normally instead of throwing, whether or not players are online.

@@ -2,7 +2,8 @@
  * For each player of the level whose position lies in the given box, sends a gold title with a
  * subtitle and plays two sounds at the player's own coordinates. Packets go out one player at a
  * time through f_8906_, so only that player receives them. A failure for one player is logged and
- * skipped, and the loop carries on.
+ * skipped, and the loop carries on. An area that is missing, has a non-finite bound or encloses no
+ * volume reaches nobody; it is logged once and no player is looked at.
  */
 package de.quavero.settlements.runtime.safezone;
 
@@ -24,6 +25,12 @@
     private TraderSafezoneCelebration() {}
 
     static void send(ServerLevel level, AABB area) {
+        // A broken box is a problem of the zone, not of any one player, so it is reported here
+        // once instead of being tested against every player of the level.
+        if (!isUsableArea(area)) {
+            LogUtils.getLogger().warn("Skipping safezone celebration for unusable area {}", area);
+            return;
+        }
         for (final var player : level.m_6907_()) {
             final var position = player.m_20182_();
             // Players outside the box, or with a null f_8906_, are skipped because there is
@@ -58,4 +65,19 @@
             }
         }
     }
+
+    // An infinite bound would take in every player along that axis, a NaN bound matches nobody,
+    // and a box without volume on some axis can never hold a position; none of these is a zone.
+    private static boolean isUsableArea(AABB area) {
+        if (area == null) return false;
+        final double[] bounds = {
+                area.f_82288_, area.f_82289_, area.f_82290_,
+                area.f_82291_, area.f_82292_, area.f_82293_};
+        for (final double bound : bounds) {
+            if (!Double.isFinite(bound)) return false;
+        }
+        return area.f_82291_ > area.f_82288_
+                && area.f_82292_ > area.f_82289_
+                && area.f_82293_ > area.f_82290_;
+    }
 }
